Three Brazilian Portuguese console errors come out garbled once their arguments are filled in. They report a missing root attribute, an empty root attribute and missing handlers for a component. The attribute or key name is meant to appear in single quotes, but the quotes vanish. The word order also makes the name read as part of the sentence: "Raiz de atributo necessário não definida". Someone fixing a registry entry cannot tell which words are the name. Each message should show that name in quotes and say plainly that it is the attribute or key at fault. The names, message keys and arguments stay as they are.

The three messages at fault are `ROOT_NOT_FOUND`, `BAD_ROOT_ATTRIBUTE` and `HANDLERS_KEY_MISSING`. Each mixes two kinds of quoting in one text. The argument is written as ''{0}'', with doubled single quotes, while the fixed name is written as 'Raiz' or 'Rotinas de tratamento', with lone ones. The doubled form only makes sense if the text goes through `java.text.MessageFormat`, so the callers probably format these messages that way. I treat that as the contract.

Under that contract a lone single quote is not a printable character. It switches the pattern into or out of a literal stretch and is itself dropped from the result. Nothing fails, because each lone quote here has a partner before the placeholder is reached, so {0} is still replaced. The only symptom is that the marks around the name disappear, which is easy to miss when reading the source, where the quotes are plainly present.

With the argument "Foo", `ROOT_NOT_FOUND` currently formats to: Raiz de atributo necessário não definida na chave de registro primária para 'Foo'. The argument is quoted and the attribute name is not. `HANDLERS_KEY_MISSING` with "Bar" gives: Rotinas de tratamento de chave de registro exigidas não foram definidas para o componente 'Bar'. That reads as if some registry key handling routines were required, not as if a key with that name were absent.

Doubling the quotes alone would bring the marks back but leave an odd sentence. The present wording puts the name first and hangs "de atributo" or "de chave de registro" on it, which says "the root of an attribute", not "the attribute called root". The participle then agrees with the name instead of with the attribute. The neighbouring `BAD_INSTANCE_ATTRIBUTE` and `CONSOLE_KEY_NOT_FOUND` already use the natural order: the kind of thing first, then the quoted value. I follow that order, so the quotes and the grammar are both put right in the same three texts.

After the change, "Foo" in `ROOT_NOT_FOUND` gives: Atributo necessário 'Raiz' não definido na chave de registro primária para 'Foo'. `BAD_ROOT_ATTRIBUTE` gives: Atributo 'Raiz' na chave de registro primária para 'Foo' não pode ser uma cadeia vazia. "Bar" in `HANDLERS_KEY_MISSING` gives: Chave de registro exigida 'Rotinas de tratamento' não foi definida para o componente 'Bar'. That last one moves to the singular, because it is one key that is missing.

I considered replacing the translated names with the spelling the registry itself uses, since that is what an administrator would have to type. The constants suggest something like "root" and "handlers", but they do not establish the exact spelling or capitalisation, and a wrong literal name would mislead more than a translated one. I therefore keep "Raiz" and "Rotinas de tratamento" as they stand. Whether they should be literal registry names still has to be checked against the code that reads the registry.

Another route would be to repair the quotes in code, for instance by having `getContents` double any lone quote before returning the table. That would have to tell lone quotes from ones already doubled, and it would hide the pattern rule from whoever writes the next text. The table is the place where the texts are authored, so the texts themselves should be correct, with the rule stated next to them.

For that reason I put a comment on `contents` that explains how single quotes behave in a pattern, including the nastier case where a placeholder falls inside a literal stretch and is printed as {0}. The three constants also get a short description of their argument and the resulting sentence, because their fixed quoted name is what sets them apart from messages that quote only arguments. These comments change nothing at run time.

For callers, the key strings, the number of arguments and their positions are untouched, so a lookup and format call that works today keeps working. What differs is the visible text of these three messages, and anything that compares the full Portuguese sentence would notice. An argument that itself contains a single quote is safe before and after, since `MessageFormat` inserts string arguments without parsing them as a pattern.

A test should format each of the three messages through `MessageFormat` with a simple argument and compare the whole sentence, so that both the quotes around the fixed name and the ones around the argument are pinned. Checking the raw string from the bundle would not be enough, because the old text looks properly quoted there. A broader check would be useful too: for every text with a placeholder, remove the doubled quotes and assert that no single quote remains. That would catch the same slip in a future message.

@@ -44,7 +44,17 @@
    public static final String PRIMARY_KEY_NOT_FOUND = "primaryKeyNotFound";
    public static final String PROCESSING_CONSOLE_APPLICATION = "processingConsoleApplication";
    public static final String PROCESSING_CONSOLE_WINDOW = "processingConsoleWindow";
+   /**
+    * {0} is the name the primary registry key belongs to. The attribute name is fixed text and is
+    * printed between single quotes as well. For example, "Foo" gives "Atributo necessário 'Raiz'
+    * não definido na chave de registro primária para 'Foo'".
+    */
    public static final String ROOT_NOT_FOUND = "rootNotFound";
+   /**
+    * Takes the same argument as ROOT_NOT_FOUND and quotes the same fixed attribute name. It
+    * reports an attribute that is present but empty, where ROOT_NOT_FOUND reports one that is
+    * missing.
+    */
    public static final String BAD_ROOT_ATTRIBUTE = "badRootAttribute";
    /**
     * Takes four arguments: {0} is the attribute value, {1} is the name the primary registry key
@@ -61,6 +71,11 @@
    public static final String APP_DATA_LOADED = "appDataLoaded";
    public static final String WINDOW_DATA_LOADED = "windowDataLoaded";
    public static final String NO_LIST_MANAGER_FOUND = "noListManagerFound";
+   /**
+    * {0} is the component that lacks the key. The key name is fixed text and is printed between
+    * single quotes as well. For example, "Bar" gives "Chave de registro exigida 'Rotinas de
+    * tratamento' não foi definida para o componente 'Bar'".
+    */
    public static final String HANDLERS_KEY_MISSING = "handlersKeyMissing";
    /**
     * Takes four arguments in this order: the rejected value {0}, the attribute name {1}, the
@@ -96,6 +111,15 @@
       return contents;
    }
    
+   /**
+    * Every text that has a placeholder is written as a java.text.MessageFormat pattern. In a
+    * pattern a lone single quote is not printed: it opens or closes a stretch that is taken
+    * literally, and a placeholder inside such a stretch is not replaced. A quote meant for the
+    * reader is therefore doubled, around fixed names as well as around placeholders.
+    *
+    * The texts without a placeholder contain no single quotes, so they read the same whether or
+    * not they are formatted.
+    */
    static final Object[][] contents = {
       
       { PROCESSING_CONSOLE_APPLICATION, "Processando aplicativo do console ''{0}''" },
@@ -124,13 +148,13 @@
       { UNSUPPORTED_CATEGORY, "Categoria de rotina de tratamento n\u00e3o-suportada ''{0}'' no componente {1} - ignorado" },
       { CONSOLE_KEY_NOT_FOUND, "Chave de registro do console ''{0}'' n\u00e3o definida" },
       { PRIMARY_KEY_NOT_FOUND, "Chave de registro prim\u00e1ria para o aplicativo ''{0}'' n\u00e3o definida" },
-      { ROOT_NOT_FOUND, "'Raiz' de atributo necess\u00e1rio n\u00e3o definida na chave de registro prim\u00e1ria para ''{0}''" },
-      { BAD_ROOT_ATTRIBUTE, "'Raiz' de atributo na chave de registro prim\u00e1ria para ''{0}'' n\u00e3o pode ser uma cadeia vazia." },
+      { ROOT_NOT_FOUND, "Atributo necess\u00e1rio ''Raiz'' n\u00e3o definido na chave de registro prim\u00e1ria para ''{0}''" },
+      { BAD_ROOT_ATTRIBUTE, "Atributo ''Raiz'' na chave de registro prim\u00e1ria para ''{0}'' n\u00e3o pode ser uma cadeia vazia." },
       { BAD_INSTANCE_ATTRIBUTE, "Atributo de ocorr\u00eancia ''{0}'' na chave de registro prim\u00e1ria para ''{1}'' n\u00e3o \u00e9 {2} nem {3}" },
       { NO_COMPONENTS_DEFINED, "Nenhum componente foi definido para o aplicativo ''{0}''" },
       { COMPONENTS_OMITTED, "Pelo menos um componente tem de ser definido para o aplicativo ''{0}''" },
       { NO_LIST_MANAGER_FOUND, "N\u00e3o foi encontrado nenhum gerenciador de lista para o tipo de raiz ''{0}'' no aplicativo ''{1}''" },
-      { HANDLERS_KEY_MISSING, "'Rotinas de tratamento' de chave de registro exigidas n\u00e3o foram definidas para o componente ''{0}''" },
+      { HANDLERS_KEY_MISSING, "Chave de registro exigida ''Rotinas de tratamento'' n\u00e3o foi definida para o componente ''{0}''" },
       { DUPLICATE_FOLDER_TYPE, "O tipo da pasta ''{0}'' definido no componente {1} tamb\u00e9m est\u00e1 definido para o componente {2}" },
       { INVALID_CHILD_NODE, "N\u00f3 filho do ''{0}'' inv\u00e1lido no componente {1}" },
       { TOO_MANY_CHILDREN, "O n\u00f3 ''{0}'' no componente {1} tem filhos demais" },
